Every reporting route in this class spells out its full path by hand, repeating the reporting/ module root and section names such as pay/, order/ and enterprise/order/ two dozen times. If a section moves on the server, each string has to be found and changed separately, and a single missed one points callers at a dead route. The merchant statistics path is also written out twice under two names, so the two can drift apart. I want each path segment defined once and the duplicate tied to its twin. Every resulting URL must stay byte for byte the same.

Today the class is a flat list of public static final String fields, each holding a complete relative path written as one literal. Every literal begins with "reporting/", then a section segment: "pay/", "pay/date/", "order/", "merchandise/", "merchandise/v2/", "member/", "enterprise/order/" or "platform/". No shared piece exists in code; the common structure lives only in the header comment, which says every value starts with reporting/.

This matters because the values are server routes. If the reporting module is ever mounted under a different root, or the enterprise order section moves, a maintainer has to edit many literals by hand. Nothing would catch a forgotten one, because a wrong string still compiles. The two merchant statistics names show the risk most plainly. URL_GET_STATISTICS_DATA and URL_GET_MERCHANT_STATISTICS_DATA both hold "reporting/order/merchantOrderStatistics". Their Javadoc comments admit this and ask people to keep them in step, which is a manual rule the compiler cannot check.

My plan is to declare the segments once at the top of the class: a MODULE constant for "reporting/", and PAY, PAY_DATE, ORDER, MERCHANDISE, MERCHANDISE_V2, MEMBER, ENTERPRISE_ORDER and PLATFORM built from it by concatenation. Each route then becomes its section prefix plus the final endpoint name. URL_GET_MERCHANT_STATISTICS_DATA will simply be defined as URL_GET_STATISTICS_DATA, so both names reach the same path by construction. Its comment, and the comment on its twin, get rewritten to say that instead of asking people to keep two copies in step. The header comment no longer matches once values stop being literal "reporting/..." strings, so it gets reworded to describe the prefixes. Its statement about v2 still holds: only the two real-time merchandise routes use the v2 prefix.

An obvious alternative would be a static helper method that joins segments at runtime. I reject it because it would turn every field into a value computed at class initialisation. Such a field is no longer a compile-time constant and can no longer appear in annotations or switch labels. A static final String whose initialiser joins other constant strings with + is still a constant expression under the language rules. So is a plain reference to another such constant, which is how the merchant alias works. Every public field therefore keeps its exact type, modifiers and constant-ness.

The same property keeps binary compatibility safe. The compiler inlines constant strings into callers, so classes already compiled against the old fields carry the old literals. Because each new expression folds to the identical string, recompiled and non-recompiled callers agree. I found no other source files that refer to these names, but the names are public, so none of them is renamed and the mix of public final static and public static final modifiers stays as it is.

I make the prefix constants private. They are an internal detail of how the routes are spelled. Publishing them would invite callers to build ad-hoc paths outside this class, which defeats the point of a single catalogue. If someone later needs a prefix outside the class, widening it then is easy, but narrowing a public field would not be.

Declaration order matters. Java rejects a static field initialiser that reads a later static field by simple name, so the prefix block has to come before the first route. The merchant alias sits at the end of the class and refers to URL_GET_STATISTICS_DATA, which is declared near the top, so that reference points backwards and is legal.

Some routes need care because their section is not the obvious one. URL_GET_ORDER_AND_MEMBER_STATISTICS lives under "reporting/pay/", not order/ or member/, so it uses PAY. The two payment trend routes use PAY_DATE, while the transaction and refund records sit directly under PAY. URL_EXPORT_EMAIL is the only platform route. The LMW export keeps its existing endpoint spelling "exporeLmwRevenueExcel" unchanged, because that segment is the server's name and correcting it would break the route. Every endpoint segment is copied exactly. Only the leading prefix is factored out.

Two examples. URL_GET_REAL_TIME_MERCHANDISE_TOP_N_SALE is now the literal "reporting/merchandise/v2/queryRealTimeMerchandiseTopNSale". Afterwards it is MERCHANDISE_V2 + "queryRealTimeMerchandiseTopNSale". MERCHANDISE_V2 is MERCHANDISE + "v2/", and MERCHANDISE is MODULE + "merchandise/", so it folds to the same string. URL_GET_MERCHANT_STATISTICS_DATA is now its own literal "reporting/order/merchantOrderStatistics". Afterwards it takes the value of URL_GET_STATISTICS_DATA, which is ORDER + "merchantOrderStatistics", again "reporting/order/merchantOrderStatistics". If someone later changes the statistics endpoint, both names follow at once.

Each separator slash lives on the prefix side, never at the start of an endpoint. That way no joined value can gain a double slash or lose one, and each route reads as a prefix plus a bare name. I keep the existing per-route Chinese comments untouched, and I add one block comment over the prefixes explaining why they exist.

A test should pin down the full expected string of every public field in a table and compare it with the constant. Without that table, a typo in a prefix would silently shift a whole section. The table should cover at least one route per prefix, especially PAY_DATE, MERCHANDISE_V2 and ENTERPRISE_ORDER, which are joined from nested pieces. The test should also assert that URL_GET_STATISTICS_DATA and URL_GET_MERCHANT_STATISTICS_DATA are equal. Another check should confirm that the non-real-time URL_GET_MERCHANDISE_TOP_N_SALE has no v2 segment.

@@ -1,9 +1,10 @@
 /*
  * Gathers the relative request paths for the reporting service: payment trends, order,
  * merchandise, member and enterprise statistics, transaction and refund records, and report
- * e-mails. Every value starts with reporting/ and none carries a placeholder, so no filter such as
+ * e-mails. Every value is built from the shared reporting/ module prefix and one of the section
+ * prefixes declared at the top of the class, and none carries a placeholder, so no filter such as
  * a date or shop comes from the path itself. Only the two real-time merchandise routes, sale and
- * top-N sale, use a v2 segment; the non-real-time top-N route does not.
+ * top-N sale, use the v2 section prefix; the non-real-time top-N route does not.
  */
 package com.telvotra.httpservice.constant;
 
@@ -13,87 +14,102 @@
 
 public class ReportingUrl {
 
+    /*
+     * Path prefixes shared by the routes below, each ending with its separator. They are
+     * compile-time constants, so every route built from them is still a constant expression.
+     * A section that moves on the server is changed once here instead of in each route. They
+     * must stay declared before the first route that uses them.
+     */
+    private static final String MODULE = "reporting/";
+    private static final String PAY = MODULE + "pay/";
+    private static final String PAY_DATE = PAY + "date/";
+    private static final String ORDER = MODULE + "order/";
+    private static final String MERCHANDISE = MODULE + "merchandise/";
+    private static final String MERCHANDISE_V2 = MERCHANDISE + "v2/";
+    private static final String MEMBER = MODULE + "member/";
+    private static final String ENTERPRISE_ORDER = MODULE + "enterprise/order/";
+    private static final String PLATFORM = MODULE + "platform/";
+
     //按日期查询交易走势
-    public final static String URL_GET_TRADE_TREND_DATA = "reporting/pay/date/queryPaymentReportStatisticsByDate";
+    public final static String URL_GET_TRADE_TREND_DATA = PAY_DATE + "queryPaymentReportStatisticsByDate";
 
 
     /**
-     * Holds the same string as URL_GET_MERCHANT_STATISTICS_DATA at the end of the class. The two
-     * names reach one server path, so editing either without the other splits callers across
-     * routes.
+     * URL_GET_MERCHANT_STATISTICS_DATA at the end of the class is defined as this constant, so
+     * both names always reach the same server path; change the route here only.
      */
-    public final static String URL_GET_STATISTICS_DATA = "reporting/order/merchantOrderStatistics";
+    public final static String URL_GET_STATISTICS_DATA = ORDER + "merchantOrderStatistics";
 
 
     /*获取品类统计数据*/
-    public final static String URL_GET_CATE_STAT_DATA = "reporting/merchandise/queryMerchandiseReport";
+    public final static String URL_GET_CATE_STAT_DATA = MERCHANDISE + "queryMerchandiseReport";
 
 
     //交易走势-交易类型占比
-    public static final String URL_GET_TRADE_TREND_TO_PAYMENT_DATA = "reporting/pay/date/queryPaymentReportStatisticsByCode";
+    public static final String URL_GET_TRADE_TREND_TO_PAYMENT_DATA = PAY_DATE + "queryPaymentReportStatisticsByCode";
 
     // EMAIL 报表--日营业报表
-    public static final String URL_EXPORT_EMAIL="reporting/platform/emailBusinessReportByDate";
+    public static final String URL_EXPORT_EMAIL=PLATFORM + "emailBusinessReportByDate";
 
     //获取实时商品销售数据
-    public static final String URL_GET_REAL_TIME_MERCHANDISE_SALE = "reporting/merchandise/v2/queryRealTimeMerchandiseSale";
+    public static final String URL_GET_REAL_TIME_MERCHANDISE_SALE = MERCHANDISE_V2 + "queryRealTimeMerchandiseSale";
 
 
     //获取实时商品销量排行
-    public static final String URL_GET_REAL_TIME_MERCHANDISE_TOP_N_SALE = "reporting/merchandise/v2/queryRealTimeMerchandiseTopNSale";
+    public static final String URL_GET_REAL_TIME_MERCHANDISE_TOP_N_SALE = MERCHANDISE_V2 + "queryRealTimeMerchandiseTopNSale";
 
 
     //获取商品销量排行
-    public static final String URL_GET_MERCHANDISE_TOP_N_SALE = "reporting/merchandise/queryMerchandiseTopNSale";
+    public static final String URL_GET_MERCHANDISE_TOP_N_SALE = MERCHANDISE + "queryMerchandiseTopNSale";
 
 
     //获取当日实时数据
-    public static final String URL_GET_DAY_STAT_DATA = "reporting/order/queryDateBusinessReport";
+    public static final String URL_GET_DAY_STAT_DATA = ORDER + "queryDateBusinessReport";
 
     //获取月营业统计数据
-    public static final String URL_GET_MONTH_STAT_DATA = "reporting/order/queryMonthBusinessReport";
+    public static final String URL_GET_MONTH_STAT_DATA = ORDER + "queryMonthBusinessReport";
 
     //支付交易记录
-    public final static String URL_GET_PAYMENT_TRANSACTION_RECORD = "reporting/pay/listOrderAndPay";
+    public final static String URL_GET_PAYMENT_TRANSACTION_RECORD = PAY + "listOrderAndPay";
 
 
     //退款记录
-    public final static String URL_GET_REFUND_RECORD = "reporting/pay/listOrderAndRefund";
+    public final static String URL_GET_REFUND_RECORD = PAY + "listOrderAndRefund";
 
 
     //发送LMW流通额EXCEL
-    public final static String URL_EXPORE_LMW_EMAIL="reporting/order/exporeLmwRevenueExcel";
+    public final static String URL_EXPORE_LMW_EMAIL=ORDER + "exporeLmwRevenueExcel";
 
     // 订单与支付统计报表
-    public static final String URL_GET_ORDER_AND_PAYMENT_STATISTIC = "reporting/order/shopOrderAndPaymentStatistic";
+    public static final String URL_GET_ORDER_AND_PAYMENT_STATISTIC = ORDER + "shopOrderAndPaymentStatistic";
 
     //获取会员统计报表
-    public static final String URL_GET_MEMBER_REPORT_DATA = "reporting/member/queryMemberReport";
+    public static final String URL_GET_MEMBER_REPORT_DATA = MEMBER + "queryMemberReport";
 
     //获取订单与会员统计报表
-    public static final String URL_GET_ORDER_AND_MEMBER_STATISTICS = "reporting/pay/getOrderAndMemberStatistics";
+    public static final String URL_GET_ORDER_AND_MEMBER_STATISTICS = PAY + "getOrderAndMemberStatistics";
 
     //获取企业报表概要
-    public static final String URL_GET_ENTERPRISE_FINANCE = "reporting/enterprise/order/sumEnterpriseMeal";
+    public static final String URL_GET_ENTERPRISE_FINANCE = ENTERPRISE_ORDER + "sumEnterpriseMeal";
 
 
     //企业供应商CATE明细
-    public static final String URL_GET_ENTERPRISE_CATE_DETAILS = "reporting/enterprise/order/listMealGoodsStatisticGroupBySettle";
+    public static final String URL_GET_ENTERPRISE_CATE_DETAILS = ENTERPRISE_ORDER + "listMealGoodsStatisticGroupBySettle";
 
     //发送企业报表概要
-    public static final String URL_SEND_ENTERPRISE_SALES_PANDECT_EMAIL = "reporting/enterprise/order/emailMealGoodsStatisticGroupBySettle";
+    public static final String URL_SEND_ENTERPRISE_SALES_PANDECT_EMAIL = ENTERPRISE_ORDER + "emailMealGoodsStatisticGroupBySettle";
 
     //发送企业订单商品明细
-    public static final String URL_SEND_ENTERPRISE_GOODS_DETAILS_EMAIL = "reporting/enterprise/order/emailEnterpriseOrderItem";
+    public static final String URL_SEND_ENTERPRISE_GOODS_DETAILS_EMAIL = ENTERPRISE_ORDER + "emailEnterpriseOrderItem";
 
     //获取小时趋势图
-    public final static String URL_GET_ORDER_HOUR_REPORT = "reporting/order/queryOrderHourReport";
+    public final static String URL_GET_ORDER_HOUR_REPORT = ORDER + "queryOrderHourReport";
 
     /**
-     * Same value as URL_GET_STATISTICS_DATA, reporting/order/merchantOrderStatistics; keep the two
-     * in step when either changes.
+     * Alias of URL_GET_STATISTICS_DATA, reporting/order/merchantOrderStatistics. It is defined as
+     * that constant, so the two names cannot drift apart; change the route there only.
      */
-    public static final String URL_GET_MERCHANT_STATISTICS_DATA = "reporting/order/merchantOrderStatistics";
+    public static final String URL_GET_MERCHANT_STATISTICS_DATA = URL_GET_STATISTICS_DATA;
 
 
 }
